ConfettiParticle accepts NaN and infinite numbers without complaint, both at construction and through its setters. Once one lands in a position, velocity or angle, any later step computed from it is bad too, so the piece is lost for the rest of its life. The three rotation rates are worse off: the only way to change them is an unchecked field write. A particle should start with finite numbers, zero standing in for bad ones, and an in-place update with a bad number should leave the current value alone, rates included. Finite input must behave as today.

ConfettiParticle is the mutable state of one piece, and its motion values are meant to be read, advanced and written back over and over. Today nothing on the way in looks at the numbers. The constructor checks that shape is not null and then copies each float as it arrives, and setX, setY, setVx, setVy, setRotation, setRotX and setRotY are bare assignments.

That matters because of how the state is used. A particle's next position is normally its present position plus something, so the stored value is an input to the next one. With ordinary numbers a single poor step is a small visual glitch. With NaN it is permanent, since any sum with NaN is NaN. Infinity is nearly as bad: adding a finite amount leaves it infinite, and subtracting one infinity from another gives NaN.

Such values are easy to produce in float arithmetic without anything throwing. Dividing a non-zero distance by a zero time step gives an infinity, dividing zero by zero gives NaN, and a product that overflows gives an infinity. I have no evidence that a particular caller does this. The weakness is that the particle, which is the one place where the value becomes lasting, takes it silently.

Take a piece at x = 120 whose caller computes a bad step and calls setX with NaN. Under the present lines x becomes NaN, and a following step that adds 3 to getX and stores the result stores NaN again. Under the new behaviour the first call leaves x at 120, and the following step stores 123. The piece pauses for one step, which is about the least noticeable outcome available.

Construction needs the same care, but it cannot use the same rule, because there is no earlier value to keep. I use zero there. A particle built with vx = NaN and vy = -8 holds NaN and -8 today; it will hold 0 and -8, so it simply has no sideways speed. Zero is neutral for velocities, angles, rates and skew, and a zero size, width or height just means there is nothing to draw. For x and y it only means the origin, which is arbitrary but at least a real place from which motion can continue.

I considered throwing IllegalArgumentException instead. The null check on shape shows that the constructor is willing to fail hard, so it would not be out of character. But a null shape is a plain programming mistake, whereas a non-finite float is usually an accident of arithmetic in the middle of an animation. Failing the whole screen over one decorative piece seems out of proportion, and a setter that throws on a frame would be worse still.

Using zero in the setters as well would be simpler to describe, but it gives a poor result. A piece halfway down the screen would jump to the edge when y went bad, and a turning piece would snap back to its unturned angle. Keeping the present value avoids both, and it relies on the constructor having put something sound there first. The two rules therefore belong together: without the constructor half, a setter could faithfully preserve a NaN that was there from the start.

The rates need one more thing. The comment above the accessors says that omega, omegaX and omegaY are not final but change only by writing the public field. If I guard the seven existing setters and stop, a NaN rate can still get in, and then every angle computed from it is refused, so the piece stops turning for good. Giving the three rates setters that follow the same rule means every motion value can be rewritten in a checked way. That comment then becomes false and has to be reworded, and so does the sentence at the top that limits in-place changes to position, velocity and the three angles.

The public fields themselves remain a way around all this. Making them private would close it, but it would break any code that writes them directly, and the comment on the rates describes exactly that practice. I leave them public and say in the field comment that a direct write is not checked. This has a practical side: Kotlin code that uses property syntax on a Java class with a public field of the same name reaches the field, not the accessor. So it still has to be checked whether the animation loop goes through the setters; if it writes fields, it gets the protected start from the constructor but not the protected updates.

The rank-up confetti code keeps its particles in a remembered state list and builds them by calling the constructor. Its call keeps compiling, because neither the parameters nor their order change, and with finite arguments every field receives exactly the value passed. The setters also keep their signatures, so existing calls to them are unaffected apart from the refused values.

The size, width, height and skew floats are not fed back into themselves, since they are fixed after construction, so they cannot spread a bad value from step to step in the way that position does. I still put them through the same replacement. They are probably used directly when the piece is drawn, and a NaN there could never be corrected later because nothing can rewrite them. It also lets the promise be stated simply: each float that the constructor stores is finite.

The limits of the check are worth being exact about. Float.isFinite is false only for NaN, positive infinity and negative infinity. Float.MAX_VALUE passes, as do negative numbers, negative zero and the tiniest fractions, so nothing is clamped and no sensible range is imposed. A piece far off screen stays far off screen. Choosing bounds would need knowledge of the canvas and of the units of the angles, which this class does not have, and a wrong guess would alter real animations.

For the constructor I want one small private helper that returns the value or zero, since fourteen assignments need the same answer and spelling out the condition each time would bury them. In the setters a plain if around the assignment reads better, because the refusal is then visible where it happens and there is no fallback value to pass around. Neither adds any state to the particle, and the cost is a comparison for each write.

Tests should pin down three things. For each of the ten motion values, setting NaN, positive infinity and negative infinity after a known finite value must leave the getter returning that known value, and a finite value set afterwards must be taken, so that a refusal is not sticky. Construction with a non-finite number in each of the fourteen float positions must give zero there and leave its neighbours as passed, which also catches a mixed-up assignment. Finally, construction and updates with ordinary numbers, including negative ones and Float.MAX_VALUE, must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the full state of one confetti piece: position and velocity, a flat rotation with its
  * rate, two further rotation angles with their rates, and fixed size, colour, shape, timing, an
- * optional path, and width, height and skew. Position, velocity and the three angles can be
- * rewritten in place through setters, while appearance and timing stay fixed after construction.
+ * optional path, and width, height and skew. Position, velocity, the three angles and their rates
+ * can be rewritten in place through setters, while appearance and timing stay fixed after
+ * construction. The constructor and the setters store only finite floats: construction puts zero
+ * in place of NaN or an infinity, and a setter handed one leaves the present value alone.
  * Equality and hashing cover all nineteen fields, so two particles are equal only when every field
  * matches.
  */
@@ -19,6 +21,9 @@
   /**
    * x, y, vx, vy, rotation, omega, rotX, rotY, omegaX and omegaY are the only non-final fields,
    * and any change to them also changes the hashCode and equals results.
+   * The constructor and the setters store only finite values here, because NaN or an infinity
+   * would carry into every later step computed from it. A direct field write is not checked, so
+   * code that writes a field has to make sure of a finite value itself.
    */
   public float x;
   public float y;
@@ -69,25 +74,27 @@
       float skew
   ) {
     Intrinsics.h(shape, "shape");
-    this.x = x;
-    this.y = y;
-    this.vx = vx;
-    this.vy = vy;
-    this.rotation = rotation;
-    this.omega = omega;
-    this.size = size;
+    // The setters keep the present value when they are handed a non-finite one, so the values set
+    // here have to be finite from the start.
+    this.x = finiteOrZero(x);
+    this.y = finiteOrZero(y);
+    this.vx = finiteOrZero(vx);
+    this.vy = finiteOrZero(vy);
+    this.rotation = finiteOrZero(rotation);
+    this.omega = finiteOrZero(omega);
+    this.size = finiteOrZero(size);
     this.color = color;
     this.shape = shape;
     this.bornMs = bornMs;
     this.lifeMs = lifeMs;
     this.path = path;
-    this.rotX = rotX;
-    this.rotY = rotY;
-    this.omegaX = omegaX;
-    this.omegaY = omegaY;
-    this.width = width;
-    this.height = height;
-    this.skew = skew;
+    this.rotX = finiteOrZero(rotX);
+    this.rotY = finiteOrZero(rotY);
+    this.omegaX = finiteOrZero(omegaX);
+    this.omegaY = finiteOrZero(omegaY);
+    this.width = finiteOrZero(width);
+    this.height = finiteOrZero(height);
+    this.skew = finiteOrZero(skew);
   }
 
   /**
@@ -121,15 +128,27 @@
   }
 
   /**
-   * Only x, y, vx, vy, rotation, rotX and rotY have setters; omega, omegaX and omegaY are
-   * non-final but change only by writing the public field.
+   * Returns value when it is finite, and zero when it is NaN or infinite. A new particle has no
+   * earlier value to keep, and zero is neutral for everything but position, where it is merely the
+   * origin.
+   */
+  private static float finiteOrZero(final float value) {
+    return Float.isFinite(value) ? value : 0f;
+  }
+
+  /**
+   * All ten non-final fields have setters. A setter ignores NaN and the infinities and keeps the
+   * present value, so one bad step leaves the particle as it was and the next step can go on
+   * from there.
    */
   public final float getX() {
     return this.x;
   }
 
   public final void setX(final float x) {
-    this.x = x;
+    if (Float.isFinite(x)) {
+      this.x = x;
+    }
   }
 
   public final float getY() {
@@ -137,7 +156,9 @@
   }
 
   public final void setY(final float y) {
-    this.y = y;
+    if (Float.isFinite(y)) {
+      this.y = y;
+    }
   }
 
   public final float getVx() {
@@ -145,7 +166,9 @@
   }
 
   public final void setVx(final float vx) {
-    this.vx = vx;
+    if (Float.isFinite(vx)) {
+      this.vx = vx;
+    }
   }
 
   public final float getVy() {
@@ -153,7 +176,9 @@
   }
 
   public final void setVy(final float vy) {
-    this.vy = vy;
+    if (Float.isFinite(vy)) {
+      this.vy = vy;
+    }
   }
 
   public final float getRotation() {
@@ -161,13 +186,21 @@
   }
 
   public final void setRotation(final float rotation) {
-    this.rotation = rotation;
+    if (Float.isFinite(rotation)) {
+      this.rotation = rotation;
+    }
   }
 
   public final float getOmega() {
     return this.omega;
   }
 
+  public final void setOmega(final float omega) {
+    if (Float.isFinite(omega)) {
+      this.omega = omega;
+    }
+  }
+
   public final float getSize() {
     return this.size;
   }
@@ -197,7 +230,9 @@
   }
 
   public final void setRotX(final float rotX) {
-    this.rotX = rotX;
+    if (Float.isFinite(rotX)) {
+      this.rotX = rotX;
+    }
   }
 
   public final float getRotY() {
@@ -205,15 +240,29 @@
   }
 
   public final void setRotY(final float rotY) {
-    this.rotY = rotY;
+    if (Float.isFinite(rotY)) {
+      this.rotY = rotY;
+    }
   }
 
   public final float getOmegaX() {
     return this.omegaX;
   }
 
+  public final void setOmegaX(final float omegaX) {
+    if (Float.isFinite(omegaX)) {
+      this.omegaX = omegaX;
+    }
+  }
+
   public final float getOmegaY() {
     return this.omegaY;
+  }
+
+  public final void setOmegaY(final float omegaY) {
+    if (Float.isFinite(omegaY)) {
+      this.omegaY = omegaY;
+    }
   }
 
   public final float getWidth() {
